Full-screen creatives always treat the whole main creative as a click target. Any tap on the image or video counts as an ad click: it is reported to the dispatcher, forwarded to the interaction listener and passed to the click handler. Some placements need only the action button to count, so that stray taps on the media do not open the landing page or start a download. Integrators need a way to turn the main creative's clickability off and on, before or after the view is bound. The action button and the default behaviour must stay as they are.

Today `bindView` looks up two views in the container and attaches this listener to both: `qy_full_screen_main_creative` and `qy_full_screen_ad_button`. Every click on either one lands in `onClick`. That method picks a click type from the view id, builds the click parameters and sends them to the dispatcher, calls `onAdClick` on the listener, and hands everything to `ClickHandler.handleClick`. Nothing can stop the main creative from being a click target. A caller who wants a button-only layout would have to reach into the container after `bindView` and strip the listener themselves. That relies on knowing the resource id, and it breaks as soon as `bindView` runs again.

The need is a single switch on this class, on by default, that says whether the main creative counts as a click. It has to work whether it is set before or after binding, because the factory creates this object from the ad data alone and binding happens later, when the layout exists.

I keep the state in a public boolean field next to the other public fields, `creativeClickable`, starting at true. A setter, `setCreativeClickable`, sits beside `setListener` because that is where callers already configure this object. The setter stores the flag and, when a container is already bound, applies it at once. Before binding there is nothing to apply, and `bindView` picks the flag up when it runs.

Both paths need the same step, so I move it into one private helper. It finds the main creative in the container. When the flag is on, it sets this object as the click listener, as `bindView` does today. When the flag is off, it clears the listener and also calls `setClickable(false)`. Clearing the listener alone is not enough on Android: `setOnClickListener` marks the view clickable and passing null does not undo that, so the creative would still take taps and show press feedback. Turning clickability back on works without extra calls, because `setOnClickListener(this)` makes the view clickable again. `bindView` then calls the helper instead of wiring the creative directly, while the action button keeps its unconditional wiring.

I also add a guard at the top of `onClick`. If the clicked view is the main creative and the flag is off, the method returns before any parameters are built. The listener wiring alone would cover normal taps. But `onClick` is public, and the creative might be clicked through `performClick` or by code that calls it directly. A disabled creative should never produce a click event, a listener callback or a click-handler run, whatever the path. The guard matches on the view id, the same way the click-type branch below it does, so it adds no new way of recognising views.

I considered the other approach the code suggests: leave the wiring alone and rely only on the early return in `onClick`. That would swallow the event, but the view would still be clickable and show touch feedback for something that does nothing, which looks broken. I also considered hiding or disabling the creative view, but that changes how the ad looks and could affect video playback. The only thing that should change is whether a tap counts.

Here are two examples. With the default flag, a tap on the main creative behaves exactly as now: `onClick` picks `d.f`, dispatches `a_2.u` with the packed parameters, calls `onAdClick`, and runs the click handler. Suppose instead `setCreativeClickable(false)` is called before `bindView`. The same tap reaches no listener at all, because the creative has none and is not clickable. If `onClick` is still invoked with that view, it returns immediately: nothing is dispatched, `onAdClick` is not called, and `ClickHandler.handleClick` never runs, so the follow-up `a_2.y` event cannot fire either. A tap on `qy_full_screen_ad_button` in that state still goes through the `hasAppInfo` branch and gets `d.o` or `d.d` as before.

There are some edge cases. Calling the setter repeatedly with the same value only reapplies the same listener state, which is harmless. Turning the flag off and then on after binding restores the listener, and the view is clickable again. Calling the setter with no container bound only records the flag, so there is no lookup on a null container. Touch recording is untouched, because `recordTouch` depends on whoever forwards the motion events and not on the creative's listener. Coordinates from a tap on a disabled creative may therefore still be stored, and a later button click would carry them, as stale values already can today. The class comment says binding makes both views reach `onClick`, so I rewrite it to say the creative does so only while its clickability is on.

The factory's construction call passes only the ad data and does not change. The default keeps current behaviour for every existing integration, and no dispatcher event or parameter format changes.

A test should pin down several things. With the default, both bound views carry this listener. After `setCreativeClickable(false)`, either before or after `bindView`, the creative has no listener and `isClickable()` is false, and the button keeps its listener. Calling `onClick` with the creative view then triggers neither the dispatcher nor `onAdClick`. Switching the flag back to true restores the listener, and a creative click is dispatched again with `d.f`.

@@ -1,7 +1,8 @@
 /*
  * Tracks touches and lifecycle events for one full-screen creative and turns them into dispatcher
  * events and optional interaction-listener callbacks. bindView must run first so that clicks on
- * the main creative and the action button reach onClick; recordTouch fills coordinates that
+ * the action button always reach onClick, and clicks on the main creative reach it only while the
+ * creative is clickable (the default; see setCreativeClickable); recordTouch fills coordinates that
  * onClick then packs into click parameters along with the button's state. The show, play,
  * progress, video-end and close methods each report to the dispatcher for the creative, and those
  * with a listener counterpart forward to it when one is set.
@@ -45,12 +46,23 @@
 
     public FullScreenAd.InteractionListener listener;
 
+    /**
+     * Whether a tap on the main creative counts as an ad click. When false only the action button
+     * is a click target; the default keeps both clickable.
+     */
+    public boolean creativeClickable = true;
+
     public FullScreenClickListener(AdCreative adData) {
         this.adData = adData;
     }
 
     @Override
     public void onClick(View view) {
+        // A main creative that has been made non-clickable never produces a click, whatever path
+        // delivered it here.
+        if (!creativeClickable && view.getId() == R.id.qy_full_screen_main_creative) {
+            return;
+        }
         d clickType;
         // The action button gets one of two click types depending on whether the creative has app
         // info; any other bound view, such as the main creative, gets a third.
@@ -114,6 +126,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the main creative a click target or not. May be called before or after bindView; once
+     * a container is bound the change applies immediately. The action button is not affected.
+     */
+    public void setCreativeClickable(boolean clickable) {
+        this.creativeClickable = clickable;
+        if (container != null) {
+            applyCreativeClickable();
+        }
+    }
+
+    private void applyCreativeClickable() {
+        View creative = container.findViewById(R.id.qy_full_screen_main_creative);
+        if (creativeClickable) {
+            creative.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so that has to be undone as well.
+            creative.setOnClickListener(null);
+            creative.setClickable(false);
+        }
+    }
+
     public void recordTouch(MotionEvent ev) {
         // Only DOWN and UP are recorded; move and cancel events leave the stored values as they
         // are.
@@ -135,7 +169,7 @@
     public void bindView(ViewGroup container) {
         this.container = container;
         this.downloadButton = container.findViewById(R.id.qy_full_screen_ad_button);
-        container.findViewById(R.id.qy_full_screen_main_creative).setOnClickListener(this);
+        applyCreativeClickable();
         container.findViewById(R.id.qy_full_screen_ad_button).setOnClickListener(this);
     }
 
